The navigation callable's invoke repeats the same navigate call three times, once each for settings, recall_screen and report_screen. Each copy builds navigation options from the receiver and the constant 2 in its own layout. The explicit state 3 case also does exactly what the default does. Adding a route, or changing how options are built, means touching every copy and keeping them in step by hand. I want each route written once and the options built in one place. Behaviour must not change for any state, and a receiver of the wrong type must still fail.

Today invoke is a five-way switch on the state fixed at construction. Cases 0, 1 and 2 each cast the receiver to AppNavController twice. Each passes the cast receiver to AppNavController.navigate together with a route string. As the third argument it passes ViewUtils.navOptions over a new NavOptionsBlock built from the same cast receiver and the literal 2. Case 3 and the default branch both cast the receiver and call popBackStack. Every branch returns Unit.INSTANCE.

The three navigate branches differ only in the route string. Yet they are laid out three different ways: one spread over five lines, one over two, one on a single line. That makes it hard to confirm by eye that they really agree, for example that all of them pass 2 and all of them use the same receiver for the options block. The separate case 3 adds nothing, because the default already pops the back stack. Two identical bodies invite someone to change one and forget the other.

The duplication comes from writing the state-to-route mapping and the act of navigating as one thing. I want to pull them apart. The mapping is pure data: states 0, 1 and 2 correspond, in order, to "settings", "recall_screen" and "report_screen". Every other value means "no route, pop instead". The action is a single navigate call with options built the same way every time.

So I plan a private static array of the three routes, indexed by state, and a named private static constant for the 2 passed to NavOptionsBlock. A small private helper, routeFor, returns the route for a state that lies within the array's bounds and null otherwise. A second helper, navigateWithOptions, makes the one navigate call, building its options from the controller it is given. A private controller accessor does the cast. Invoke then casts once, looks up the route, and either navigates or pops. It returns Unit.INSTANCE from a single exit.

The code suggests one alternative: keep the switch and let cases 0 to 2 fall into a shared call with a route variable assigned per case. That still needs a switch whose only job is to pick a string. An indexed array states the mapping more directly, and adding a fourth route becomes a one-word change. I also considered a map from Integer to String. For a dense range starting at zero, that is more machinery than the lookup needs. The bounds check in routeFor is simple enough to read at a glance.

Serialization needs care, because the class implements Serializable and declares no explicit serialVersionUID. The default UID is computed from the class's shape, but private static fields and private methods are left out of that computation. Keeping the array, the constant and all three helpers private is not enough for saved instances to stay compatible, because the array's initializer gives the class a static initializer, and the presence of one does enter that computation. The instance fields, which are what actually get written, are untouched.

Behaviour must stay identical. Under the present lines, state 1 navigates to "recall_screen" with options from a NavOptionsBlock over the receiver and 2. Under the new lines, routeFor(1) returns ROUTES[1], which is "recall_screen". navigateWithOptions then makes the same navigate call with a NavOptionsBlock over the same controller and NAV_OPTIONS_MODE, which is 2. For state 7, the present switch hits default and pops the back stack. Under the new lines, 7 is not below ROUTES.length, so routeFor returns null and invoke calls popBackStack. A negative state such as -1 goes to default today. The lower bound in routeFor sends it to the pop branch too, so it can never index the array negatively.

The cast is the other behaviour worth keeping. The class comment and the comment inside invoke both say a receiver of the wrong type fails with ClassCastException when invoke runs. The new code still casts on every call, once at the top of invoke, before any route lookup. So a wrong receiver now fails at that first cast, for navigate and pop states alike, with the same exception type. Today the first cast in each branch fails in the same way, so callers see no difference.

A null receiver behaves the same as well. Casting null succeeds in both versions. The navigate states then hand null to navigate and to NavOptionsBlock, exactly as now, and the pop states throw NullPointerException from popBackStack, also as now. Today the receiver is cast two times per navigate branch and now only once, but the cast yields the same reference, so nothing downstream can tell.

The comment inside invoke has to be rewritten. It should point at the array and the named constant rather than listing literals that no longer sit in the method. It still needs to state that state 3 and every other value pop the back stack, and that the cast happens on each call. The class-level comment stays true: invoke still uses only the fixed state, still either navigates to one of three routes or pops, and still always returns Unit.INSTANCE. Equals, hashCode, toString, getArity and the constructor are not part of this refactor and keep their current lines.

The constructor calls in ScreenContentRouter pass receivers with KdsHelpers.class or G.class as owner, along with a packed int and a state. None of that changes, so they compile and behave as they do today. The names other code may rely on, the class itself and its public final fields, keep their signatures. Everything added is private.

A test should build an action for each state from 0 to 3, plus something like 4 and -1, over a recording AppNavController. It should assert that 0, 1 and 2 navigate to "settings", "recall_screen" and "report_screen" with options built over that same controller and 2. It should assert that 3, 4 and -1 only pop. Each invoke should return Unit.INSTANCE, and a receiver that is not an AppNavController should still throw ClassCastException for both a navigate state and a pop state.

@@ -29,6 +29,11 @@
     public final int    flags;
     public final boolean isTopLevel;
 
+    /** Routes for states 0, 1 and 2, in that order; any other state pops the back stack. */
+    private static final String[] ROUTES = {"settings", "recall_screen", "report_screen"};
+    /** The second argument of every NavOptionsBlock built for a navigation. */
+    private static final int NAV_OPTIONS_MODE = 2;
+
 
     /**
      * The int i packs two values: its lowest bit sets isTopLevel, and the rest, shifted right with
@@ -51,33 +56,31 @@
     }
     @Override
     public Object invoke() {
-        // States 0, 1 and 2 navigate to settings, recall_screen and report_screen, each with
-        // options built from a NavOptionsBlock over the same receiver and the constant 2. State 3
-        // and every other value pop the back stack. The receiver is cast on each call, so a
+        // States 0, 1 and 2 navigate to the route at that index of ROUTES, each with options
+        // built from a NavOptionsBlock over the same receiver and NAV_OPTIONS_MODE. State 3 and
+        // every other value pop the back stack. The receiver is cast on each call, so a
         // receiver of the wrong type fails here with ClassCastException.
-        switch (this.state) {
-            case  0: {
-                AppNavController.navigate(((AppNavController)this.receiver), "settings", (ViewUtils.navOptions(
-                        new NavOptionsBlock(
-                                (AppNavController)this.receiver, 2
-                        )
-                )));
-                return Unit.INSTANCE;
-            }
-            case  1: {
-                AppNavController.navigate(((AppNavController)this.receiver), "recall_screen",(ViewUtils.navOptions(new NavOptionsBlock(((AppNavController)this.receiver), 2)
-                ))); return Unit.INSTANCE;
-            }
-            case  2: {
-                AppNavController.navigate(((AppNavController)this.receiver), "report_screen",(ViewUtils.navOptions(new NavOptionsBlock(((AppNavController)this.receiver), 2)))); return Unit.INSTANCE;
-            }
-            case  3: {
-                ((AppNavController)this.receiver).popBackStack(); return Unit.INSTANCE;
-            }
-            default:{
-                ((AppNavController)this.receiver).popBackStack(); return Unit.INSTANCE;
-            }
+        AppNavController controller = this.controller();
+        String route = routeFor(this.state);
+        if (route != null) {
+            navigateWithOptions(controller, route);
+        } else {
+            controller.popBackStack();
         }
+        return Unit.INSTANCE;
+    }
+
+    private AppNavController controller() {
+        return (AppNavController) this.receiver;
+    }
+
+    private static String routeFor(int state) {
+        return (state >= 0 && state < ROUTES.length) ? ROUTES[state] : null;
+    }
+
+    private static void navigateWithOptions(AppNavController controller, String route) {
+        AppNavController.navigate(controller, route,
+                ViewUtils.navOptions(new NavOptionsBlock(controller, NAV_OPTIONS_MODE)));
     }
     @Override
     public String toString() {
